A chat opened at a particular message never gets back to its normal state. When the user asks for the latest messages they are loaded, but the chat still counts as anchored on the old message and keeps saying that it is not showing the latest. Once the latest messages have loaded, the chat should no longer be anchored. A plain reload, or a load that fails, should leave the anchor alone.

loadLatestFeeds does nothing but call reloadFeeds, and reloadFeeds fetches the messages, clears the held list, merges the result and shows it. Neither of them touches anchorSequence, while isShowingLatest answers purely from whether anchorSequence is null. So once an anchor is set, asking for the latest messages renews the content and leaves the state behind. Other decisions in the class probably read the same field, such as which row to bring on screen when a view attaches again and whether the unread banner may appear, so a stale anchor likely does harm there too.

Take a chat anchored on sequence 120. Under the present lines loadLatestFeeds fetches, the list is shown, anchorSequence is still 120 and isShowingLatest returns false, however often the user repeats the request. Under the new lines the same call passes 120 along; when the messages come, it equals the current anchor, the anchor becomes null, and isShowingLatest returns true. A chat with no anchor passes null, so the condition fails and the fetch behaves just as a reload does.

The simplest remedy is to null the field in loadLatestFeeds before fetching. I don't want that, because isShowingLatest would then claim the latest messages while the old ones are still on screen, and a refused fetch would leave that claim standing. Clearing it inside reloadFeeds for everyone is wrong as well: a reload renews what the chat shows and says nothing about leaving the anchor, and it can probably be triggered without the user asking for the latest. So the fetch moves into a private method that is told which anchor to leave, reloadFeeds passes none, and only onCompleted drops it. The drop has to happen before showMessages, so that anything the view asks while it takes the new list already gets the right answer.

Passing the sequence instead of a flag also covers a jump to another message while the fetch is under way. If the user asks for the latest from 120 and the anchor becomes 300 before the answer arrives, 120 no longer matches and 300 stays. Setting the very same sequence again in that window is not told apart, and the anchor is then dropped; that seems acceptable for so narrow a case. If a row is still waiting to be brought on screen, dropping the anchor probably makes showMessages fall back to its choice for an unanchored chat, which suits a request for the latest. Scrolling to the end is probably the view's own business, and I leave it there.

The chat fragments create the presenter with its no-argument constructor, which stays as it is, as do the signatures of both public methods. The comment on isShowingLatest should say that loading the latest ends the anchor. A test with a fake api should pin four cases: anchored and completed gives true, anchored and failed stays false, a plain reload while anchored stays false, and a new anchor set during the fetch survives it.

@@ -345,9 +345,22 @@
 
     @Override
     public void reloadFeeds() {
+        fetchFeeds(null);
+    }
+
+    /**
+     * Fetches the messages anew and shows them. Once they have come the chat leaves the given
+     * anchor (null: it keeps the one it has). It stays anchored when the fetch fails, or when
+     * another anchor was set meanwhile.
+     */
+    private void fetchFeeds(final Long anchorToLeave) {
         api.fetchMessages(new BaseApi.Callback<Collection<ChatMessage>>() {
             @Override
             public void onCompleted(Collection<ChatMessage> result) {
+                // Before the show: the view may ask whether the latest messages are showing.
+                if (anchorToLeave != null && anchorToLeave.equals(anchorSequence)) {
+                    anchorSequence = null;
+                }
                 messages.clear();
                 merge(result);
                 showMessages();
@@ -391,12 +404,13 @@
         setAnchor(type, sequence);
     }
 
+    /** The chat goes back to its newest messages: it is no longer anchored once they are loaded. */
     @Override
     public void loadLatestFeeds() {
-        reloadFeeds();
-    }
-
-    /** The newest messages show unless the chat is anchored on one. */
+        fetchFeeds(anchorSequence);
+    }
+
+    /** The newest messages show unless the chat is anchored on one; loading the latest ends that. */
     @Override
     public boolean isShowingLatest() {
         return anchorSequence == null;
